The "look all" link in each expanded recommendation opens the detail screen directly from the adapter and logs the "V_list" event. The hosting screen has no say in this. Every other tap in the list is handed to the screen, which decides what happens. This link is the one exception, so the screen cannot open the detail with its own flags, wait for a result, or suppress navigation in some states. The screen should be able to handle this tap itself when it chooses. Screens that don't opt in must keep today's behaviour unchanged.

Today the child row gets its own click handler on `tvLookAll`. That handler builds an Intent for `VRecommendDetailActivity` with the model's id under "id" and starts it through `mContext`. It then records the event through `MobclickAgent.onEvent(mContext, "V_list")` and `PTDataUtil.addOpenInfo1("V_list", "")`. Nothing outside the adapter can intervene. The adapter's own description says the opposite about its design: taps on the group row, the expand area and the child row are forwarded with their bound state to an `OnItemClickListener`, which decides whether to expand, collapse or navigate. The detail link is the only tap that decides for itself, and that is the gap I want to close.

The obvious route would be a fourth method on `OnItemClickListener`. I am rejecting that. The list activity implements that interface as an anonymous class, so any new abstract method breaks its compilation. An interface default method is not a safe assumption for this codebase either. A separate, optional callback type with its own setter leaves the existing interface and its implementer untouched.

I am making the callback return a boolean rather than void. With void, setting the listener would replace the built-in navigation entirely. A screen that only wants to intercept in some cases would then have to copy the Intent building and both analytics calls. With a boolean, the screen returns true when it has handled the tap. It returns false to let the adapter carry on exactly as now. A null listener means the same as always returning false.

To keep both paths from duplicating the navigation code, the existing body moves into a private helper that takes the model. I pass the model, not a bare int, because the extra is written with `intent.putExtra("id", model.getId())` today. Keeping that exact expression means the extra's type and key cannot drift, and the detail screen probably reads it by that key. The helper starts the same activity, uses the same key and records the same two events with the same strings. The default path therefore does exactly what it does today.

The callback receives the group position and the model id. The id matches what `onClickGroup` already passes for group taps, and `model.getId()` is already handed to an int parameter there. The position lets the screen find the model in its own data if it needs more than the id.

Example one: no look-all listener is set, and the user taps the link under group 2, whose model has id 17. Today that starts the detail activity with "id" 17 and records "V_list" twice over the two analytics calls. Afterwards the listener field is null, the check falls through to the helper, and the result is identical. Example two: a listener is set and returns true for that tap. It receives `onClickLookAll(2, 17)`, and the adapter starts nothing and records nothing. If it returns false, the outcome is the same as example one.

The listener field is read when the tap happens, not when the child view is bound. A screen that sets or clears the listener after the list is shown therefore affects rows already on screen. `getChildView` inflates a fresh child view on every call anyway, so no stale handler survives a redraw. The captured `groupPosition` is the position at bind time, the same convention the group and expand handlers already follow. The existing child-row click filter on `model.isExpand()` stays as it is. The link handler has never checked the expanded state, and I am not adding that check, because the link is only reachable inside an expanded child.

I also need to keep the comments honest. The class header describes the detail link only as a link to the detail screen. It now needs a sentence saying the link navigates on its own unless the new listener claims the tap. The inline comment above the link handler says it opens the detail screen directly. That has to say the listener is asked first. The new field, setter and interface get short comments stating that returning true skips both navigation and the "V_list" event. Otherwise a screen could intercept the tap and silently lose analytics without realising it. Nothing else in the adapter changes: group rendering, tag rendering, the expanded-state bookkeeping and `setVRecommendList` are untouched. The activity's construction, its `setOnItemClickListener` call and its `setVRecommendList` call compile and behave as before.

A test should pin three cases on a child view obtained from `getChildView` with a one-item list. With no listener, clicking the link starts `VRecommendDetailActivity` with the model's id under "id". With a listener returning true, the listener sees the right position and id and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth check is worth having: setting the listener to null after it was set restores the first case.

The change stays small and local to the one tap that currently escapes the adapter's forwarding design. The default path keeps the same analytics strings and the same extra key.

@@ -1,7 +1,9 @@
 /*
  * Presents each recommendation as a group row with name, position, avatar, tags and an expand
  * arrow, plus a single child row holding its full content and a link to the detail screen. The
- * adapter keeps its own copy of the list, which setVRecommendList replaces wholesale. Taps on the
+ * adapter keeps its own copy of the list, which setVRecommendList replaces wholesale. The detail
+ * link opens the detail screen itself unless an OnLookAllClickListener is set and reports the tap
+ * as handled. Other taps on the
  * group row, its expand area and the child row are not acted on here. Instead they are forwarded
  * with the row's bound state to an OnItemClickListener, which decides whether to expand, collapse
  * or navigate. getGroupView writes the expanded state into each model, and getChildView reads it
@@ -42,6 +44,12 @@
 
   private OnItemClickListener onItemClickListener;
 
+  /**
+   * Optional hook for the "look all" link in the child row. When unset, or when it returns false,
+   * the adapter opens the detail screen itself.
+   */
+  private OnLookAllClickListener onLookAllClickListener;
+
   public VRecommendedListAdapter(Context context, List<VRecommendListDetailModel> recommendList) {
     this.mVRecommendList = new ArrayList<>();
     this.mContext = context;
@@ -51,6 +59,14 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Lets the screen take over taps on the child row's detail link, for example to open the detail
+   * screen with its own flags or to skip it. Passing null restores the built-in behaviour.
+   */
+  public void setOnLookAllClickListener(OnLookAllClickListener onLookAllClickListener) {
+    this.onLookAllClickListener = onLookAllClickListener;
   }
 
   /**
@@ -199,15 +215,15 @@
       TextView tvLookAll = (TextView) childView.findViewById(R.id.tv_look_all);
       tvIntroduce.setText(model.getContent());
 
-      // Opens the detail screen directly through mContext and records the same "V_list" event as a
-      // group tap.
+      // Offers the tap to onLookAllClickListener first. If nothing handles it, opens the detail
+      // screen directly through mContext and records the same "V_list" event as a group tap.
       tvLookAll.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          Intent intent = new Intent(mContext, VRecommendDetailActivity.class);
-          intent.putExtra("id", model.getId());
-          mContext.startActivity(intent);
-          MobclickAgent.onEvent(mContext, "V_list");
-          PTDataUtil.addOpenInfo1("V_list", "");
+          if (onLookAllClickListener != null
+              && onLookAllClickListener.onClickLookAll(groupPosition, model.getId())) {
+            return;
+          }
+          openDetail(model);
         }
       });
 
@@ -240,6 +256,27 @@
     void onClickExpand(boolean isExpand, int groupPosition);
 
     void onClickChild(int groupPosition);
+  }
+
+  /**
+   * Default action of the detail link: opens the detail screen for the model's id through mContext
+   * and records the "V_list" event.
+   */
+  private void openDetail(VRecommendListDetailModel model) {
+    Intent intent = new Intent(mContext, VRecommendDetailActivity.class);
+    intent.putExtra("id", model.getId());
+    mContext.startActivity(intent);
+    MobclickAgent.onEvent(mContext, "V_list");
+    PTDataUtil.addOpenInfo1("V_list", "");
+  }
+
+  /**
+   * Callback for the child row's detail link. Return true when the tap is handled, in which case
+   * the adapter neither opens the detail screen nor records the "V_list" event; return false to
+   * let the adapter do both as usual.
+   */
+  public interface OnLookAllClickListener {
+    boolean onClickLookAll(int groupPosition, int id);
   }
 
   /**
